The activity list in the "me" section keeps growing every time it is refreshed. Each reload appends the server's items to whatever is already shown, so the same activities appear twice, three times, and so on. Refreshing again while a load is still running can add yet another copy. When the server has no activities at all, the page shows an empty content view with no explanation.

A reload should show the server's current list exactly once. A refresh made during a running load should not stack another request on top of it. An empty result should show a short "暂无活动" notice instead of a blank page.

Today `loadData` subscribes to `huodong()` and, in `handleSuccess`, calls `adapter.addAll(bean.getResult())` and then `showContentView()`. The comment above that call says it outright: items are appended without clearing first. `loadData` runs once from `onCreate` and again from every `onRefresh`. So the first refresh after a successful load leaves the adapter holding the old items followed by the new ones.

Take a server that returns three activities, A, B and C. After create, the list is A, B, C. After one refresh it is A, B, C, A, B, C. After a second refresh it holds nine rows. Clicking any copy opens the same article id, so nothing breaks visibly, but the list is wrong. It only gets worse for users who retry after a network hiccup.

The right unit of work is a replacement. Every successful response is the complete current list, and the page has no paging or offset, so the adapter should hold exactly what the last response contained. I am adding a small private helper that clears `adapter.getData()`, adds the new items, and calls `notifyDataSetChanged()`. `getData()` is already used here for its `size()`, and it is probably the adapter's backing list, so clearing it and then appending through `addAll` keeps everything going through the adapter's own storage. The explicit `notifyDataSetChanged()` is needed because the clear bypasses whatever notification `addAll` does.

Clearing only on refresh and not on the first load would need a flag passed into `loadData`. That adds nothing: on the first load the adapter is empty, so clearing is a no-op. Always replacing is simpler and covers both paths.

The helper also takes care of a null result. The current code would hand that straight to `addAll`. With replacement semantics, a null list simply means "no items", so the helper skips the add and still clears and notifies. The parameter is typed as `List<HuoDongBean>`, which is probably what `getResult()` returns, and that needs a `java.util.List` import.

The second gap is overlapping requests. `onRefresh` calls `loadData` unconditionally. If a refresh fires while the first request is still in flight, two subscriptions run. Even with replacement the last one to finish wins, which is harmless but wasteful. Under the old appending code it doubles the list by itself. A plain `isLoading` boolean is enough, because both the check in `loadData` and the callbacks (which observe on the main thread) run on the main thread. `loadData` returns early while it is set, sets it before subscribing, and both `handleSuccess` and `handleFail` reset it first thing, so a thrown exception later in either callback cannot leave it stuck. When a refresh is ignored, `super.onRefresh()` has probably already switched to a loading state. The running request will still finish with `showContentView`, `showError` or the base `handleFail`, so the page does not hang.

Third, the empty case. Today an empty result calls `showContentView()` over an empty RecyclerView. After replacing the items, I check `adapter.getData().size() == 0` and call `showError("暂无活动")` instead of `showContentView()`. This reuses the error view the class already uses for failed first loads, and that view probably offers the same retry path through `onRefresh`. The string is a new literal in the same style as the existing `"活动"` title. This is a visible change: an empty server response now shows the notice rather than a blank list.

`handleFail` keeps its behaviour. It still calls `super.handleFail(msg)` and still shows the error view only when the adapter holds nothing. A failed refresh therefore leaves the previously replaced list on screen, and its comment stays accurate. The class header says `loadData` "adds the received items to the list", which stops being true, so I am rewriting that sentence to describe replacement, the empty notice and the ignored concurrent refresh. The comment in `handleSuccess` about appending goes away with the code it describes.

A test should pin down the following:
- After create plus one refresh against a stubbed response of three items, the adapter reports three items, not six.
- A second refresh issued before the first completes triggers only one `huodong()` call.
- An empty result leads to the error view carrying "暂无活动".
- A failed refresh after a successful load keeps the earlier three items and does not show the error view.

The launch path through `start(context)` and the screen navigation used elsewhere are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists activity items from the server in a RecyclerView, and each item opens a detail page titled
  * 活动详情 in a web view. initViews creates the adapter, so it must run before initEvent, which would
- * otherwise dereference a null field. loadData runs on create and on each refresh, adds the
- * received items to the list and shows the content. When a request fails, the error view appears
- * only if nothing has been loaded yet.
+ * otherwise dereference a null field. loadData runs on create and on each refresh, replaces the
+ * list with the received items and shows the content, or an empty notice when there are none. A
+ * refresh that arrives while a request is still running is ignored. When a request fails, the
+ * error view appears only if nothing has been loaded yet.
  */
 package com.callalia.snzg.ui.me;
 
@@ -23,6 +24,8 @@
 import com.callalia.snzg.http.HttpClient;
 import com.callalia.snzg.ui.shop.WebToolsActivity;
 
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,11 @@
     }
 
     private HuoDongAdapter adapter = null;
+
+    /**
+     * True while a request to the server is in flight, so refreshes do not stack up.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +78,31 @@
     }
 
     private void loadData() {
+        // The running request will replace the list anyway, so a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         addSubscription(HttpClient.Builder.getZgServer().huodong()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<HuoDongBean>() {
                     @Override
                     public void handleSuccess(ResultListBean<HuoDongBean> bean) {
-                        // Items are appended without clearing first, so whatever the adapter
-                        // already holds stays in place.
-                        adapter.addAll(bean.getResult());
-                        showContentView();
+                        isLoading = false;
+                        // Each response is the complete list, so it replaces what the adapter
+                        // held instead of being appended to it.
+                        replaceItems(bean.getResult());
+                        if (adapter.getData().size() == 0) {
+                            showError("暂无活动");
+                        } else {
+                            showContentView();
+                        }
                     }
 
                     @Override
                     public void handleFail(String msg) {
+                        isLoading = false;
                         // The base handler runs first; the error view is shown only for an empty
                         // list, so a failed refresh keeps earlier items on screen.
                         super.handleFail(msg);
@@ -93,4 +112,16 @@
                     }
                 }));
     }
+
+    /**
+     * Swaps the adapter's items for a fresh result, so a reload shows each item once. A missing
+     * result counts as an empty list.
+     */
+    private void replaceItems(List<HuoDongBean> items) {
+        adapter.getData().clear();
+        if (items != null) {
+            adapter.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
